The clipboard report from the about dialog often says too little to diagnose an installation. On runtimes whose java.lang package carries no implementation data, the Java version and vendor lines read "null". The class path is listed only when a class's own loader is a URLClassLoader, so on newer runtimes or with other loaders the report has no library section at all, and parent loaders are never shown. Make the report name the runtime reliably, add the Java home and the operating system, and trace each traced class's loader chain once, without repeating a loader.

Today getAboutInformation writes four stored values and then two runtime lines. Both come from Runtime.class.getPackage(), through getImplementationVersion and getImplementationVendor. Those values come from manifest data attached to the java.lang package, and a runtime is free to leave them out. When that happens, String.format prints the literal "null". The report then says "java version : null", and that is exactly the line someone reading a support report needs most.

The library section has a similar gap. addClassLoaderReferences takes clazz.getClassLoader() and appends something only when that loader is a URLClassLoader. Any other loader, or the bootstrap loader that shows up as null, produces nothing at all. That includes the application class loader on newer Java versions. The method also never looks at getParent(), so libraries that reach the plugin through a parent loader never appear. The two calls, for BelrotiaOxygenPlugin and for Oxygen, are independent, so a loader shared by both would be listed twice.

For the runtime lines, I keep the package values as the first choice, so nothing changes where they exist, and I fall back to the standard system properties java.version and java.vendor. A small static helper, firstKnown, takes a candidate value and a property name. It returns the value when it is non-null and non-empty, otherwise the property, and "unknown" when the property is missing or empty as well. I reuse the same helper, passing null as the candidate, for two new lines: "java home" from java.home, and "os" built from os.name, os.version and os.arch. The labels are padded to the same width as the existing ones, so the colons still line up, as the javadoc promises. The four stored values still go straight into String.format, so a null stored version still prints "null". I change that javadoc so it only claims this for stored values.

I considered printing the system properties alongside the package values instead of falling back, but that doubles the runtime lines. It would also make the common case noisier for no gain. A fallback keeps the existing line text for every runtime that already reported correctly. For example, with a package implementation version of "1.8.0_292", the line stays "java version : 1.8.0_292". With no package data and java.version set to "17.0.2", the present code prints "java version : null" and the new code prints "java version : 17.0.2".

For the class path, addClassLoaderReferences becomes a walk from the class's loader up through getParent(). The loop stops at null, which stands for the bootstrap loader and has nothing useful to list. Each loader in the chain gets one line naming its type in square brackets, followed by its entries. A separate helper, getClassPathEntries, collects the entries. A URLClassLoader still gives its getURLs() as strings, exactly as today. Any other loader gives nothing unless it is ClassLoader.getSystemClassLoader(). In that case I split the java.class.path property on File.pathSeparator and list the non-empty parts. That is the one non-URL loader whose search path the platform exposes in a standard way. I also considered reflecting into loader internals, but that depends on private runtime details and breaks across versions. I rule it out.

Deduplication runs through a Set<ClassLoader> that getAboutInformation creates once and passes to both calls. ClassLoader does not override equals, so a HashSet compares loaders by identity, which is what I want. The walk skips any loader whose add into the set returns false. Once a loader is in the set, every parent above it was visited during the same earlier walk. So skipping with continue never hides anything that was not already printed. I prefer continue over break anyway, because it stays correct even if a chain were ever built in an unusual order.

The heading "Referenced libraries (...):" with its preceding blank line is written lazily. It appears the first time a loader in the walk is actually reported, and at most once per traced class. This keeps the old rule that nothing at all is appended when there is nothing to say. The rule now means "no unreported loader in the chain" rather than "not a URLClassLoader". I rewrite the javadoc above the method to say this, and to explain the skipped loaders and the bootstrap stop.

This has a visible consequence for the second section that I want to state plainly. If the plugin's loader probably has the oXygen loader as a parent, that parent is reported under the BelrotiaOxygenPlugin heading. The later Oxygen call then finds every loader already in the set, and its section disappears. Before, those URLs would have been printed only under the Oxygen heading, and never under the plugin's. I think one complete trace is better than a trace split across two headings, but the change should be visible in the task description.

As an example of the new layout, take a plugin loader that is a URLClassLoader holding a single plugin jar URL, whose parent is a non-URL loader that is not the system loader. Today the report has one heading and the jar URL. Under the new code, the report has the same heading, then a bracketed line with the plugin loader's class name, the jar URL, then a bracketed line with the parent's class name and no entries. After that come the further parents up to the system loader, which lists its class path entries unless it is itself a URLClassLoader.

The signature of addClassLoaderReferences changes to take the set. That is safe because the method is private and static, and only getAboutInformation calls it. Nothing in the View contract changes. AboutDialogView implements View and only deals with handlers, labels, titles and icons, so it is unaffected. The callback that constructs the presenter with the version strings and loader is unaffected too. The constructor, present, bind, display and the clipboard code stay as they are.

The new code needs imports for File, ArrayList, HashSet, List and Set from the standard library. It uses explicit type arguments on the collections rather than the diamond, to match the file's pre-lambda style with anonymous classes. The class header comment claims the report holds the runtime version and vendor and the class-path URLs of two loaders. That becomes false, so I rewrite it to mention the Java home, the operating system, and the loaders together with their parents.

There are a few edge cases. A java.class.path with consecutive separators yields empty fragments, and the isEmpty check drops them. A null or empty java.class.path lists nothing under the system loader's bracket line. A class loaded by the bootstrap loader has getClassLoader() return null, so the loop body never runs and no heading is written, as before. firstKnown treats an empty package value like a missing one, so a manifest that carries an empty Implementation-Version falls through to the property instead of printing a blank.

A test should pin down several things. The stored values still print verbatim, including "null" for a null one. The java version line never reads "null", and equals System.getProperty("java.version") whenever the package version is absent. The os line contains the value of os.name. A class whose loader is a URLClassLoader still has each of its URLs on its own line under its heading. Calling the trace twice with the same class, through the same set, produces its heading only once. The report text can be obtained through the copy click handler, which calls getAboutInformation via the private copy method. In a headless test that click would fail on the system clipboard, so the assertions should probably check getAboutInformation's output reflectively, or through a package-level seam, rather than the clipboard.

@@ -3,9 +3,10 @@
  * strings and an image loader, and present hands over the view, attaches the button reactions,
  * then fills the view with localized captions, the stored numbers and an icon. OK closes the view,
  * while the copy button builds a plain-text report and places it on the system clipboard. The
- * report holds the four stored values, the Java runtime version and vendor, and the class-path
- * URLs of the loaders of two classes. The view field is set only by present, so bind and display
- * rely on that call coming first.
+ * report holds the four stored values, the Java runtime version, vendor and home, the operating
+ * system, and the class path seen by the loaders of two classes and their parents, each loader
+ * listed once. The view field is set only by present, so bind and display rely on that call coming
+ * first.
  */
 package com.belrotia.client.oXygen.dialogs;
 
@@ -21,8 +22,13 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.sync.exml.Oxygen;
 
@@ -118,8 +124,10 @@
 
 	/**
 	 * Labels are padded so the colons line up, e.g. version "1.2" gives the line "version      :
-	 * 1.2"; a null value, including a missing runtime implementation version or vendor, prints as
-	 * "null".
+	 * 1.2"; a null stored value prints as "null". The runtime version and vendor fall back to the
+	 * system properties when the runtime package carries no implementation data, and a value that
+	 * is unknown either way prints as "unknown". Each class loader is reported only once, even when
+	 * the two traced classes share loaders.
 	 */
 	private String getAboutInformation() {
 		StringBuilder sb = new StringBuilder();
@@ -132,31 +140,85 @@
 		sb.append(String.format("build        : %s\n", buildNumber));
 		sb.append(String.format("sdk version  : %s\n", sdkVersion));
 		sb.append(String.format("sdk build    : %s\n", sdkBuildnumber));
-		sb.append(String.format("java version : %s\n", Runtime.class.getPackage()
-				.getImplementationVersion()));
-		sb.append(String.format("java vendor  : %s\n", Runtime.class.getPackage()
-				.getImplementationVendor()));
-		addClassLoaderReferences(sb, BelrotiaOxygenPlugin.class);
-		addClassLoaderReferences(sb, Oxygen.class);
+		Package runtimePackage = Runtime.class.getPackage();
+		sb.append(String.format("java version : %s\n",
+				firstKnown(runtimePackage.getImplementationVersion(), "java.version")));
+		sb.append(String.format("java vendor  : %s\n",
+				firstKnown(runtimePackage.getImplementationVendor(), "java.vendor")));
+		sb.append(String.format("java home    : %s\n", firstKnown(null, "java.home")));
+		sb.append(String.format("os           : %s %s (%s)\n", firstKnown(null, "os.name"),
+				firstKnown(null, "os.version"), firstKnown(null, "os.arch")));
+
+		Set<ClassLoader> reportedLoaders = new HashSet<ClassLoader>();
+		addClassLoaderReferences(sb, BelrotiaOxygenPlugin.class, reportedLoaders);
+		addClassLoaderReferences(sb, Oxygen.class, reportedLoaders);
 
 		return sb.toString();
 	}
 
 	/**
-	 * Only a URLClassLoader exposes its URLs; for any other loader, or a null one, nothing is
+	 * Returns the given value when it is set, otherwise the named system property, and "unknown"
+	 * when neither holds any text.
+	 */
+	private static String firstKnown(String value, String propertyName) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		String property = System.getProperty(propertyName);
+		if (property != null && !property.isEmpty()) {
+			return property;
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Walks the loader of the given class and its parents, naming each loader's type before its
+	 * entries. A loader already in reportedLoaders is skipped, and the bootstrap loader, which
+	 * shows as null, ends the walk without output. When no loader is left to report, nothing is
 	 * appended, not even the blank line and heading.
 	 */
-	private static void addClassLoaderReferences(StringBuilder sb, Class<?> clazz) {
-		ClassLoader classLoader = clazz.getClassLoader();
+	private static void addClassLoaderReferences(StringBuilder sb, Class<?> clazz,
+			Set<ClassLoader> reportedLoaders) {
+		boolean headingWritten = false;
+		for (ClassLoader classLoader = clazz.getClassLoader(); classLoader != null; classLoader = classLoader
+				.getParent()) {
+			if (!reportedLoaders.add(classLoader)) {
+				continue;
+			}
+			if (!headingWritten) {
+				sb.append("\n");
+				sb.append(String.format("Referenced libraries (%s):\n", clazz.getName()));
+				headingWritten = true;
+			}
+			sb.append(String.format("[%s]\n", classLoader.getClass().getName()));
+			for (String entry : getClassPathEntries(classLoader)) {
+				sb.append(entry + "\n");
+			}
+		}
+	}
+
+	/**
+	 * A URLClassLoader exposes its URLs; the system class loader, when it is not one, is described
+	 * by the java.class.path property; any other loader yields no entries.
+	 */
+	private static List<String> getClassPathEntries(ClassLoader classLoader) {
+		List<String> entries = new ArrayList<String>();
 		if (classLoader instanceof URLClassLoader) {
-			sb.append("\n");
-			sb.append(String.format("Referenced libraries (%s):\n", clazz.getName()));
-
 			URLClassLoader urlClassLoader = (URLClassLoader) classLoader;
 			for (URL url : urlClassLoader.getURLs()) {
-				sb.append(url.toString() + "\n");
-			}
-		}
+				entries.add(url.toString());
+			}
+		} else if (classLoader == ClassLoader.getSystemClassLoader()) {
+			String classPath = System.getProperty("java.class.path");
+			if (classPath != null) {
+				for (String path : classPath.split(File.pathSeparator)) {
+					if (!path.isEmpty()) {
+						entries.add(path);
+					}
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
